A section card currently draws a row for every sent steer or pending approval it is given. A long backlog therefore makes the card as long as the list and pushes everything below it away. Screens that only need a short summary should be able to ask for at most a given number of rows, in both kinds of list. When rows are left out, the card must end with a short line such as "+2" giving how many, so nobody takes the shortened list for the whole. A limit below one should be rejected. Cards that ask for no limit must look as they do today.

The content object takes a list, a callback and a kind, and nothing else. In `d` the list goes straight into `iterable`, and both branches of the switch work from that variable. There is no point at which a caller can say how much of the list it wants, so the height of the card is decided entirely by the size of the backlog. Five items give five entries and fifty give fifty.

A caller could shorten the list before handing it over, but then the card has no idea that anything is missing and cannot say so. For pending approvals that is the worse outcome, because a short list reads as a complete one. The limit and the remainder have to be known in the same place, and this class is that place: it holds the list and draws the last line of the card.

I add a `maxRows` field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with `Integer.MAX_VALUE`. `JobScreens` builds this object as `new SummaryListContent(words, onSelect, 0)`, and that call has to go on compiling and meaning the same thing. I prefer a separate constructor to giving `kind` more values, since `kind` already selects the row type and mixing a size into it would make both harder to read.

The cut itself belongs where `iterable` is assigned, not inside the two loops. A counter with a break in each loop would repeat the same rule twice, and the loop bodies drive the composer by hand, where leaving early in the wrong spot would leave a node or a group open. Choosing `items.subList(0, maxRows)` or `items` up front means each loop simply sees fewer elements, and every row that is started is also finished.

The number left out is `Math.max(0, items.size() - maxRows)`. With five words and a limit of 3, the present code draws all five; the new code gets `hidden` equal to 2, iterates over the first three and ends with "+2". With two words and the same limit, the subtraction gives -1, `hidden` becomes 0, the original list is used and no extra line appears. Without a limit, five minus `Integer.MAX_VALUE` is a large negative number that does not overflow, so `hidden` is again 0 and the whole list is drawn as now.

The closing line is the same for both kinds, so it goes into one small private method called after each loop. It shows only a plus sign and a number. A full phrase would need a new string resource with translations, while "+2" needs neither. It uses style `m` from the same text style holder that the approval branch reads, and each kind passes its own test tag, `hidden-words` or `hidden-approvals`, so that two cards on one screen can be told apart.

The composer needs some care here, because the line comes and goes as the list changes. I open a group with its own key through `W` and close it with `p(false)`, which is the way the row code closes its conditional parts. When nothing is hidden the method returns before opening anything, so an unlimited card gets no additional group. That is safe because the line is the last thing this content draws: no sibling behind it can shift when it appears or disappears. If the list shrinks to the limit, the group is simply no longer emitted.

The limit has to be at least one. Zero would leave a heading and a count with no rows, which is hardly a summary, and a negative value would otherwise only fail inside `subList` in the middle of drawing. Checking in the constructor puts the `IllegalArgumentException` at the call that supplied the bad number. A limit equal to the list size hides nothing, since the subtraction gives exactly 0.

The rows kept are the first ones in list order, and I do not reorder anything. For approvals this means a high-risk entry near the end of the list can fall behind the count, and a screen that sets a limit should pass its list with the important entries first. I say so in the comment on the field, and the comment on `items` has to change as well, because it now matters whether the list is longer than the limit. Sorting here would alter what callers see without their asking, so that decision stays with them.

A test should pin down both kinds with five entries and a limit of 3: the first three rows are present, the other two are absent, and the tagged line reads "+2". It should also cover a list of exactly three under that limit and the three-argument constructor with a long list, neither of which may show the tagged line. Finally, a limit of 0 should throw from the constructor, while 1 should be accepted.

@@ -43,18 +43,37 @@
     public final int kind;
     /**
      * Read as LiveEntry or ApprovalSummary depending on kind and iterated once per draw in list
-     * order. An empty list leaves only the heading text.
+     * order, up to maxRows elements. An empty list leaves only the heading text.
      */
     public final List items;
     /**
      * Handed to DispatchAction2 or SummaryCallback for each row; this class never calls it itself.
      */
     public final Q3.c_2 onAction;
-
+    /**
+     * Largest number of elements drawn, Integer.MAX_VALUE for no limit. The first ones in list
+     * order are kept, so a caller that sets a limit should put the important ones first.
+     */
+    public final int maxRows;
+
+    /**
+     * Draws every element of items.
+     */
     public SummaryListContent(List items, Q3.c_2 onAction, int kind) {
+        this(items, onAction, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws at most maxRows elements of items, followed by a line with the number left out.
+     */
+    public SummaryListContent(List items, Q3.c_2 onAction, int kind, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.kind = kind;
         this.items = items;
         this.onAction = onAction;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -66,7 +85,10 @@
         L0.X_2 emptyComposerKey = L0.n_2.a;
         X0.o_2 modifierCompanion = X0.o_2.a;
         Q3.c_2 onAction = this.onAction;
-        Iterable iterable = items;
+        // Number of elements beyond maxRows. Both loops below see only the shortened list, and the
+        // count is drawn after them.
+        int hidden = Math.max(0, items.size() - maxRows);
+        Iterable iterable = hidden > 0 ? items.subList(0, maxRows) : items;
         // kind 0 lists the live words rows, any other kind the pending approvals
         switch (kind) {
             case 0:
@@ -141,6 +163,7 @@
                             composer.p(false);
                             composer.p(true);
                         }
+                        drawHiddenCount(composer, hidden, "hidden-words");
                     } else {
                         composer.Q();
                     }
@@ -226,6 +249,7 @@
                             // outside the row node.
                             UiStateHelpers.DetailRow(summary.tool, null, null, false, null, composer, 0, 30);
                         }
+                        drawHiddenCount(composer, hidden, "hidden-approvals");
                     } else {
                         composer.Q();
                     }
@@ -233,4 +257,21 @@
                 }
         }
     }
+
+    /**
+     * Draws "+" and the number of elements left out by maxRows, or nothing when all are shown. tag
+     * is the test tag of that line.
+     */
+    private static void drawHiddenCount(L0.s_2 composer, int hidden, String tag) {
+        if (hidden == 0) {
+            return;
+        }
+        // The line comes and goes with the length of the list, so it gets a group of its own. It
+        // is the last thing drawn, so no later sibling moves when it does.
+        composer.W(482913077);
+        X0.r_2 tagged = androidx.compose.ui.platform.a_2.a(X0.o_2.a, tag);
+        G1.M_2 textStyle = ((y4_2) composer.j(z4_2.a)).m;
+        C3_2.b("+" + hidden, tagged, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
+        composer.p(false);
+    }
 }
